When a row's countdown in the latest-results list runs out, the row asks the server for the product detail exactly once. If the server has not finished the draw yet, the row keeps showing the drawing panel with an empty countdown area, and nothing updates it until the whole list is reloaded. Users watching a draw then see a stalled row instead of the winner.

The row should keep asking for the result at a short interval, a bounded number of times, until the draw is no longer pending. The list should also be able to stop any outstanding polling when it goes away.

Today, bindNewest treats status 1 with openStatus 2 as "drawing". It shows drawingLayout, attaches a CountdownEndListener to newest.countdownView once, starts the countdown and adds it to countDownLayout. When the countdown ends, the listener sends a single ProductDetailAction request for the same productId and periodId. On success it calls newest.onParse(respone), notifies the adapter and sets newest.countdownView to null. Nothing else happens after that.

The gap shows when the parsed detail still says status 1 and openStatus 2. That is plausible, because the local countdown and the server's draw are not synchronised, and the server can need a moment after the nominal end time. In that case the next bind takes the drawing branch again. Because countdownView is now null, no listener is attached, nothing is started and nothing is added. The row therefore shows drawingLayout with an empty countDownLayout, and no code path ever asks again. For example, if the server answers with status 1 and openStatus 2, the current code leaves the row in that empty drawing state indefinitely. With the new code, the same answer schedules another request 3000 ms later, and up to five such follow-ups are made. If the server answers status 2 on the first request, both versions behave the same: onParse, notify, null the view, then showWinner on the next bind. No extra request is queued.

I want the retry to follow the response, not the row view. The controller is probably reused for different items as rows recycle, and the data being updated is the NewestRespone itself. So the follow-up request should capture the NewestRespone and the context the original listener already captured, just as the anonymous ResponseHandler does now. That means unbind must not cancel anything. Recycling a row is not a reason to stop fetching the result for an item that is still in the list.

To make that possible, I move the request out of the anonymous CountdownEndListener into a private method, requestResult, which takes the context, the item and the number of repeats already made. The listener body shrinks to a call with 0. The success handler keeps the original three steps in their original order: parse, notify the adapter, null the countdown view. Afterwards it checks whether the item is still drawing and whether the repeat count is below the configured maximum. If both hold, it posts a Runnable that calls requestResult again with the count raised by one. The "still drawing" test is the same condition bindNewest uses, so I pull it into a small static isDrawing helper and use it in both places. The two meanings then cannot drift apart.

For the delay I use an android.os.Handler bound to the main looper. The adapter notification must happen on the main thread, and the existing success callback probably already runs there. A main-looper Handler keeps the delayed call on the same thread regardless of where the controller was built. I considered restarting a CountdownView or re-attaching an end listener to get a delay. That would mean inventing countdown durations, and the view is deliberately nulled so later binds skip it. Reusing it would undo that contract, so a plain Handler is the smaller and clearer tool.

The interval and the bound are settings the list owner may reasonably want to tune. I add a second constructor that takes resultPollIntervalMs and maxResultRetries. The existing single-argument constructor delegates to it with defaults of 3000 ms and 5 retries. The adapter creates the controller with just the adapter, so it keeps compiling and gets the polling with the defaults, which is the behaviour the task asks for. Passing 0 retries reproduces today's single request exactly. Negative values make no sense for either parameter, so the constructor rejects them with IllegalArgumentException rather than silently clamping them. The file has no other validation style to follow, and an explicit failure at construction is easier to diagnose than odd timing later.

A pending postDelayed keeps the Runnable alive, and with it the NewestRespone, the context and, through the controller, the adapter, until it runs. With the defaults that is at most a handful of three-second waits, but a screen that is closed mid-poll should be able to drop it. I add a public cancelResultPolling method. It removes all callbacks and messages from this controller's handler and sets a flag so that a request already in flight does not schedule a new poll when it answers. Clearing the handler alone would not be enough, because a request sent just before cancellation would otherwise queue another one from its onSuccess. The flag is one-way. A cancelled controller stops polling for good, which fits a teardown hook. The adapter can call it later, and nothing forces it to.

The handler is per controller, and there is probably one controller per created row. Cancelling therefore only affects polls that this controller scheduled. A poll scheduled by one controller can update an item that another controller later displays, and that is fine. The poll only touches the item and the adapter, never the views of the controller that scheduled it.

Termination matters more than anything else here. Each poll is made only after a success that still reports drawing, and the count strictly increases, so there are at most maxResultRetries follow-ups per ended countdown. Because the listener is attached only while countdownView is non-null and countdownView is nulled in the first success, rebinding the row cannot start a second chain for the same item. If the adapter's list is replaced by a full reload while a chain is running, the chain keeps updating the old item and notifying the adapter. That costs a redundant redraw and is otherwise harmless. It ends within the bound anyway.

Failure handling stays as it is. The original code reacts only in onSuccess, and I do not know what other hooks ResponseHandler offers. Retrying on transport errors would mean guessing at that interface, so a failed request still ends the chain, exactly as a failed single request ends today's flow.

The status comment in bindNewest also needs a correction. While a poll is pending the drawing panel is visible with no countdown in it, and the comment should say so. The comment about the listener in onCountdownEnd also changes, since it now starts a possibly repeated fetch rather than a single one. The comments inside the success handler move with the code into requestResult and stay accurate.

The other branches stay as they are: status 2 still goes to showWinner, status 1 with openStatus 3 still goes to showLotteryError, and any other pair still leaves the panels as unbind set them. Only the first condition is now spelled through isDrawing, with the same comparison.

A test should pin down several things. A first response with status 2 produces exactly one request and no posted callback. A response that stays at status 1 and openStatus 2 produces one initial request plus exactly maxResultRetries follow-ups, spaced by the interval. A response that turns to status 2 on the second follow-up stops there. Constructing with 0 retries gives a single request. Negative arguments throw. After cancelResultPolling, neither a queued Runnable nor a late success triggers another request. With a Robolectric-style looper, the spacing can be checked by advancing the clock by 2999 ms, seeing no request, then advancing 1 ms more and seeing one.

@@ -9,6 +9,8 @@
 package com.elsavia.playduobao.product.item;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,16 @@
  */
 
 public class NewestPublishItemController implements ListItemController {
+    /**
+     * Delay before the result of an ended countdown is asked for again while the draw is still
+     * pending on the server.
+     */
+    private static final long DEFAULT_RESULT_POLL_INTERVAL_MS = 3000L;
+    /**
+     * How many more times a still pending result is asked for after the first request.
+     */
+    private static final int DEFAULT_RESULT_MAX_RETRIES = 5;
+
     private SmartImageView imageView;
     private TextView titleView;
     private TextView periodView;
@@ -61,9 +73,37 @@
      * either of them.
      */
     private Context context;
+    /**
+     * Runs the delayed result requests on the main thread, where the adapter is notified.
+     */
+    private final Handler resultPollHandler = new Handler(Looper.getMainLooper());
+    private final long resultPollIntervalMs;
+    private final int maxResultRetries;
+    /**
+     * Set by cancelResultPolling so that a request still in flight does not queue another one.
+     */
+    private boolean resultPollingCancelled;
 
     public NewestPublishItemController(NewestPublishAdapter adapter) {
+        this(adapter, DEFAULT_RESULT_POLL_INTERVAL_MS, DEFAULT_RESULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param resultPollIntervalMs delay between two result requests after a countdown ends, in
+     *                             milliseconds
+     * @param maxResultRetries     how many times a still pending result is requested again; 0
+     *                             keeps the single request made when the countdown ends
+     */
+    public NewestPublishItemController(NewestPublishAdapter adapter, long resultPollIntervalMs, int maxResultRetries) {
+        if (resultPollIntervalMs < 0) {
+            throw new IllegalArgumentException("resultPollIntervalMs must not be negative: " + resultPollIntervalMs);
+        }
+        if (maxResultRetries < 0) {
+            throw new IllegalArgumentException("maxResultRetries must not be negative: " + maxResultRetries);
+        }
         this.adapter = adapter;
+        this.resultPollIntervalMs = resultPollIntervalMs;
+        this.maxResultRetries = maxResultRetries;
     }
 
     @Override
@@ -94,10 +134,10 @@
         imageView.setImageUrl(ImageUrlHelper.appendQuarterWidthSuffix(context, newest.product.coverImg));
         titleView.setText(newest.product.name);
         periodView.setText(String.valueOf(newest.periodId));
-        // status 1 with openStatus 2 shows the countdown, status 2 shows the winner, and status 1
-        // with openStatus 3 shows the error panel; any other pair leaves every panel as unbind set
-        // it.
-        if (newest.status == 1 && newest.openStatus == 2) {
+        // status 1 with openStatus 2 shows the countdown, or an empty drawing panel while the
+        // result is being polled; status 2 shows the winner, and status 1 with openStatus 3 shows
+        // the error panel; any other pair leaves every panel as unbind set it.
+        if (isDrawing(newest)) {
             drawingLayout.setVisibility(View.VISIBLE);
             // The end listener is attached only once per countdown view, so rebinding a recycled
             // row does not queue a second detail request.
@@ -106,20 +146,8 @@
                     @Override
                     public void onCountdownEnd(CountdownView cv) {
                         // Once the countdown finishes, fetches the current detail for this product
-                        // and period.
-                        RequestHelper.sendRequest(context, ProductDetailAction.newInstance(newest.productId, newest.periodId), new ResponseHandler<ProductDetailRespone>() {
-                            @Override
-                            public void onSuccess(ProductDetailRespone respone, ApiResult result) {
-                                // Updates the same NewestRespone in place, then
-                                // notifyDataSetChanged redraws the list so the next bind reads the
-                                // new status.
-                                newest.onParse(respone);
-                                adapter.notifyDataSetChanged();
-                                // With the view nulled, later binds skip starting it and adding it
-                                // to the row.
-                                newest.countdownView = null;
-                            }
-                        });
+                        // and period, asking again while the draw is still pending.
+                        requestResult(context, newest, 0);
                     }
                 });
             }
@@ -140,6 +168,41 @@
         // Both the upper area and the title open the product details for this product and period.
         upLayout.setOnClickListener(new ProductClickListener(newest.productId, newest.periodId));
         titleView.setOnClickListener(new ProductClickListener(newest.productId, newest.periodId));
+    }
+
+    /**
+     * Fetches the detail for the product and period of a row whose countdown has ended and
+     * updates the row in place. While the server still reports the draw as pending, the request
+     * is repeated after resultPollIntervalMs, up to maxResultRetries more times; retry is the
+     * number of repeats already made.
+     */
+    private void requestResult(final Context context, final NewestRespone newest, final int retry) {
+        RequestHelper.sendRequest(context, ProductDetailAction.newInstance(newest.productId, newest.periodId), new ResponseHandler<ProductDetailRespone>() {
+            @Override
+            public void onSuccess(ProductDetailRespone respone, ApiResult result) {
+                // Updates the same NewestRespone in place, then notifyDataSetChanged redraws the
+                // list so the next bind reads the new status.
+                newest.onParse(respone);
+                adapter.notifyDataSetChanged();
+                // With the view nulled, later binds skip starting it and adding it to the row.
+                newest.countdownView = null;
+                // The draw can finish on the server slightly after the local countdown, so a
+                // still pending result is asked for again instead of leaving the row with an
+                // empty drawing panel.
+                if (!resultPollingCancelled && isDrawing(newest) && retry < maxResultRetries) {
+                    resultPollHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestResult(context, newest, retry + 1);
+                        }
+                    }, resultPollIntervalMs);
+                }
+            }
+        });
+    }
+
+    private static boolean isDrawing(NewestRespone newest) {
+        return newest.status == 1 && newest.openStatus == 2;
     }
 
     private void showLotteryError() {
@@ -176,6 +239,17 @@
         lotteryErrorLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Stops result polling for good: drops every request still waiting on the poll delay and keeps
+     * requests already in flight from queuing another one. Meant for when the list is torn down,
+     * since a pending poll keeps the adapter and the row data alive until it runs. Unbinding a row
+     * does not call this, because polling follows the data item rather than the row.
+     */
+    public void cancelResultPolling() {
+        resultPollingCancelled = true;
+        resultPollHandler.removeCallbacksAndMessages(null);
+    }
+
     public class ProductClickListener implements View.OnClickListener {
         /**
          * Ids captured at bind time; the click uses the controller's stored context to start the
